The banner handler in the main screen's action callback starts a fresh banner-loading coroutine on every trigger, even if the previous one is still running. Repeated triggers can stack several parallel loads for the same slot, and the activity has no way to ask whether a load is running, stop it, or force a clean reload. The handler should ignore a banner trigger while an earlier load is still active. It should also let the activity check for a running load, cancel it, and restart it on demand. The other kinds must keep behaving exactly as they do today.

The handler is a single callback class whose `kind` picks the behaviour. For kind 2, `invoke` calls `BuildersKt.launch` on the coroutine scope of the activity's lifecycle, passing `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `LoadBannerAdTask`. It then returns `Unit.INSTANCE`. The argument is ignored for this kind, as the header comment says ("anything for 2"). Nothing keeps the `Job` that `launch` returns. Each call is therefore fire-and-forget, and the handler cannot tell whether a previous banner load is still in progress.

That is the gap. If the activity fires the kind 2 handler twice in quick succession, the handler starts a second `LoadBannerAdTask` coroutine while the first is still suspended. Both run in parallel in the lifecycle scope. The task probably requests and shows a banner, so two overlapping loads can mean duplicate ad requests for one slot. The only thing that ever stops these coroutines is the lifecycle scope being cancelled when the activity is destroyed. The activity cannot stop a load earlier, and it cannot restart one cleanly.

I want three things from the handler. First, a kind 2 invoke that arrives while an earlier load is still active becomes a no-op and still returns `Unit.INSTANCE`. Second, the activity can ask whether a banner load is running. Third, the activity can cancel the running load, or cancel it and start a new one.

The natural way is to keep the `Job` that `BuildersKt.launch` already returns in a private field, `bannerJob`, and base everything on `Job.isActive()`. I considered a boolean flag that the task clears when it finishes. That would need changes inside `LoadBannerAdTask`, which lives elsewhere. It would also miss the case where the lifecycle scope cancels the coroutine. The `Job` already knows both, because a cancelled or completed job reports `isActive()` as false. So the next trigger after either event launches again without any bookkeeping on my side.

The public surface is three small methods.

- `isBannerLoading()` returns true only when `bannerJob` is non-null and active.
- `cancelBannerLoad()` cancels the stored job and clears the field. It calls `cancel` with a `CancellationException` cast null, because from Java the `Job` interface also exposes a `cancel(Throwable)` overload and a bare null would be ambiguous. Kotlin's `CancellationException` is the `java.util.concurrent` one, so that import is the right type.
- `reloadBannerLoad()` cancels and then calls `invoke(null)`. For kind 2 the argument is ignored, so null is safe.

Two new imports are needed: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The kotlinx coroutines library is already in use through `BuildersKt` and `CoroutineStart`.

The edge cases matter because one class serves four kinds. The activity creates handlers with kinds 0, 1, 2 and 3, and keeps the kind 0 one as `exitCallback`. Only the kind 2 branch ever assigns `bannerJob`, so for kinds 0, 1 and 3 the field stays null. `isBannerLoading()` then returns false and `cancelBannerLoad()` does nothing. `reloadBannerLoad()` needs an explicit guard. Without it, calling it on the kind 3 handler would fall into the default branch of `invoke` with a null title. Calling it on kind 0 would fail the cast-and-check on a null `RewardResultDialogFragment`. So it returns early unless `kind == 2`.

The field is a plain field rather than volatile. The handler is probably only ever invoked on the main thread, like the other branches that touch views and the lifecycle, and the new methods are meant for the same thread.

Here is a concrete example. Suppose the kind 2 handler is invoked with some value, say `Unit.INSTANCE`, and then again while the first `LoadBannerAdTask` is still suspended.

- Today, both calls reach `BuildersKt.launch`, two coroutines exist in the lifecycle scope, and both return `Unit.INSTANCE`.
- With the change, the first call stores its `Job`. The second sees `isBannerLoading()` as true, breaks out of the switch and returns `Unit.INSTANCE` without launching, so only one coroutine exists.
- Once that coroutine completes, `isActive()` is false, and a third invoke launches normally and replaces the stored job.

A second example is `reloadBannerLoad()` on the kind 2 handler while a load runs. The running job is cancelled, the field is cleared, and `invoke(null)` finds no active load and launches a fresh `LoadBannerAdTask`. Afterwards `isBannerLoading()` is true again, backed by the new job.

Two comments must be updated so they stay true. The header comment currently says kind 2 "launches the banner load coroutine"; it should say that happens only when no load is still running. The class Javadoc should mention that the banner kind can be queried, cancelled and reloaded. The comment inside case 2 about the lifecycle scope cancelling the coroutine stays correct, and I extend it to explain why a call during an active load is ignored.

Nothing else changes. Kinds 0, 1 and the default branch are untouched, every branch still returns `Unit.INSTANCE`, and the constructor and the public `kind` and `activity` fields keep their names.

Tests should pin down the following:

- Two kind 2 invokes in a row while the first job is active yield a single launched job.
- An invoke after the job completes, or after the lifecycle scope is cancelled, launches again.
- `cancelBannerLoad()` leaves `isBannerLoading()` false.
- `reloadBannerLoad()` on kinds 0, 1 and 3 neither throws nor touches the title or the reward timer.

@@ -2,11 +2,13 @@
  * Dispatches MainActivity events by kind, and the argument's type depends on kind: a
  * RewardResultDialogFragment for 0, a Boolean for 1, anything for 2 and a String otherwise. Kind 0
  * schedules a reward ad, kind 1 starts ad loading when shown is true, kind 2 launches the banner
- * load coroutine, and the default sets the title text.
+ * load coroutine unless one is still running, and the default sets the title text.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CancellationException;
 
 import timer.LifecycleTimer;
 import app.ads2.AdPrefs;
@@ -17,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import gpt.zimindar.vpn.moneymoney.base.GptApp;
 import gpt.zimindar.vpn.moneymoney.gpt.AdRemote;
@@ -27,11 +30,15 @@
 
 /**
  * One callback class serves several call sites; kind selects the behaviour, and every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. For the banner kind (2) the running load can be queried, cancelled and
+ * restarted, and a trigger that arrives while a load is still active is ignored.
  */
 public final class MainActionHandler extends Lambda implements Function1 {
     public final int kind;
     public final MainActivity activity;
+
+    // Job of the banner load started by kind 2; stays null for every other kind.
+    private Job bannerJob;
 
     public MainActionHandler(MainActivity activity, int kind) {
         super(1);
@@ -79,8 +86,12 @@
                 break;
             case 2:
                 // The coroutine runs in the lifecycle's scope, so it is cancelled when the
-                // activity is destroyed.
-                BuildersKt.launch(LifecycleKt.getCoroutineScope(this.activity.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBannerAdTask(this.activity));
+                // activity is destroyed. A call that arrives while an earlier load is still
+                // active is ignored, so repeated triggers do not stack parallel banner loads.
+                if (isBannerLoading()) {
+                    break;
+                }
+                this.bannerJob = BuildersKt.launch(LifecycleKt.getCoroutineScope(this.activity.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBannerAdTask(this.activity));
                 break;
             default:
                 String it2 = (String) p;
@@ -89,4 +100,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while a banner load started by kind 2 is still running. Always false for the
+     * other kinds.
+     */
+    public final boolean isBannerLoading() {
+        Job job = this.bannerJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the banner load started by kind 2, if any, so that the next kind 2 call starts a
+     * fresh one. Does nothing when no load has been started.
+     */
+    public final void cancelBannerLoad() {
+        Job job = this.bannerJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.bannerJob = null;
+        }
+    }
+
+    /**
+     * Cancels any running banner load and starts a new one. Only the banner kind (2) reacts; for
+     * the other kinds this does nothing.
+     */
+    public final void reloadBannerLoad() {
+        if (this.kind != 2) {
+            return;
+        }
+        cancelBannerLoad();
+        invoke(null);
+    }
 }
